The browse tree tests can pass on a provider that is wrong. The only episode kept out of a podcast's list belongs to an unsubscribed podcast, so a provider that lists episodes from every subscribed podcast still passes. The newest-first check also passes for lists sorted by uuid or by reverse insertion. The files test stores a single file and nothing else, so mixed-in podcast episodes or a lookup that ignores its id go unnoticed. The tests should fail in each of these cases, without dropping what they already check. No production behaviour should change.

The checks here are sound as far as they go, but the stored rows are too few to tell a correct provider from several wrong ones. The clearest case is the test that leaves out other podcasts' episodes. It stores `old` and `new` under `garden` and `other` under `news`, and `news` has `isSubscribed = false`. The episode `other` can therefore be missing for two reasons: it belongs to another podcast, or its podcast is unsubscribed.

The comment above that assertion even gives the wrong reason. It says News is unsubscribed and so its episode is left out, yet what should keep `other` out of garden's list is that it is not garden's episode. Suppose `getChildren("garden")` returned the episodes of all subscribed podcasts. With the present rows it yields `new`, `old`, exactly what the test expects. I want a second subscribed podcast, `stars`, that owns `other`. The same faulty provider then returns `other` among garden's episodes and fails.

The ordering check has a similar hole. The rows go in as `old`, `other`, `new`, and the expected result is `new`, `old`. That is newest first, but it is also the alphabetical order of the uuids and the reverse of the insertion order. A list that never looks at `publishedDate` can satisfy it by accident.

Two episodes cannot fix this, because any order of two is either ascending or descending by uuid. With three I can choose `middle` at 2000, `new` at 4000 and `old` at 1000, inserted in that sequence. Newest first gives `new`, `middle`, `old`. Both insertion order and uuid order give `middle`, `new`, `old`, and both reversed give `old`, `new`, `middle`. None of these matches the expected list, so only the publication date produces it.

I keep `news` as an unsubscribed podcast, because the check that it stays off the podcasts tab is still needed. It gets an episode, `bulletin`, published at 5000, so a garden list that leaks every stored episode puts a foreign one at the top. With two subscribed podcasts the tab should hold `garden` and `stars`. Nothing in these tests states an order for podcasts, so I sort the ids before comparing. That avoids pinning an order nobody has specified, and a comparison of sorted lists still catches a duplicate, which a set would hide.

Reading `stars` as well costs one line and closes the opposite gap: its list must be exactly `other`. I also pass each of garden's media ids back through `findEpisode` and compare the uuids in order. A lookup that always returns the same row can satisfy a test with one stored episode, but it cannot return `new`, `middle` and `old` in turn.

The first test has the same shortage, since it stores one podcast and one episode. The `single()` on the podcasts tab is explained by a comment about subscribed podcasts, but there is no unsubscribed podcast for it to exclude. I add `news` and an episode `e0` there, inserted before `e1` and published later. The existing checks keep their expected values: the tab still has only `garden`, and garden still has only `e1`. A leak of either foreign row makes `single()` throw, and an artist taken from the wrong podcast no longer has only one title to land on.

The files test stores `f1` and no podcast episode, so a Files list that also contained podcast episodes would pass. It needs a podcast episode, `e1`, which must stay out, and a second file, `f2`. I compare pairs of title and resolved uuid, so the result has to be `Voice memo` with `f1` and `Lecture` with `f2`. If `findEpisode` returned `f1` for both files, the second pair would be wrong. The order of files is not stated either, so I sort the pairs by uuid. The checks for `isPlayable` and for the `android.resource` artwork then run on every file instead of one. The comparison of the whole list means an empty list cannot slip through that loop.

I considered splitting these into many small tests, one per wrong provider. The existing tests already walk the right paths, though, and the weakness lies in their data, so richer rows in the same tests keep the setup in one place. I also avoid asserting anything new about the provider that the present checks do not imply, such as the order of podcasts or files, or the format of a file's media id. That id is only read from the list and handed back.

The rows rely on the same DAO and manager calls the tests already make, so no import or collaborator is needed. I expect the current provider to satisfy all of this, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the provider, because each expected value follows from what these tests already claim. The opening comment should also say why the extra rows exist, so that nobody trims them later as clutter.

@@ -3,7 +3,9 @@
  * files, on a database built afresh for each test. The provider gets real podcast, episode, folder
  * and user-episode managers over that one database, plus settings over the app context. unused()
  * fills every collaborator the browse path does not touch. Rows are written through the DAOs or
- * the user-episode manager, then read back through getChildren and findEpisode.
+ * the user-episode manager, then read back through getChildren and findEpisode. Each test also
+ * stores rows that must stay out of the lists it reads, so that a list which ignores its parent
+ * fails.
  */
 package au.com.cytera.welveria.repositories.playback
 
@@ -62,15 +64,17 @@
     @Test
     fun listsTheTabsUnderRootSubscribedPodcastsUnderPodcastsAndItsEpisodesUnderIt() = runBlocking {
         db.podcastDao().insert(Podcast(uuid = "garden", title = "Garden Hour", author = "Ann", isSubscribed = true))
-        db.episodeDao().insertAll(listOf(episode("e1", "garden", 1000)))
+        // Neither this podcast nor its episode may show up below.
+        db.podcastDao().insert(Podcast(uuid = "news", title = "News", author = "Bob", isSubscribed = false))
+        db.episodeDao().insertAll(listOf(episode("e0", "news", 2000), episode("e1", "garden", 1000)))
 
         val tabs = provider.getChildren(PlaybackService.ROOT_ID)
         // The five tabs must come in exactly this order.
         assertEquals(listOf("Podcasts", "Playlists", "Up Next", "Profile", "Discover"), tabs.map { it.mediaMetadata.title.toString() })
         // Tab artwork is a bundled resource, not a downloaded image.
         assertEquals("android.resource", tabs.first().mediaMetadata.artworkUri!!.scheme)
-        // The first tab is Podcasts; only subscribed podcasts appear among its children, so there
-        // is one podcast here.
+        // The first tab is Podcasts; only subscribed podcasts appear among its children, so garden
+        // is here and news is not.
         val podcast = provider.getChildren(tabs.first().mediaId).single()
         assertEquals("garden", podcast.mediaId)
         assertEquals("Garden Hour", podcast.mediaMetadata.title)
@@ -96,28 +100,55 @@
     @Test
     fun leavesOutUnsubscribedPodcastsAndOtherPodcastsEpisodesNewestFirst() = runBlocking {
         db.podcastDao().insert(Podcast(uuid = "garden", title = "Garden Hour", isSubscribed = true))
+        // Stars is subscribed too, so its episode stays out of garden's list only because it
+        // belongs to another podcast.
+        db.podcastDao().insert(Podcast(uuid = "stars", title = "Night Sky", isSubscribed = true))
         db.podcastDao().insert(Podcast(uuid = "news", title = "News", isSubscribed = false))
-        db.episodeDao().insertAll(listOf(episode("old", "garden", 1000), episode("other", "news", 2000), episode("new", "garden", 3000)))
+        // Garden's episodes are neither inserted nor named in the order of their dates, forwards
+        // or backwards, so only sorting by date can list them newest first.
+        db.episodeDao().insertAll(
+            listOf(
+                episode("middle", "garden", 2000),
+                episode("new", "garden", 4000),
+                episode("old", "garden", 1000),
+                episode("other", "stars", 3000),
+                episode("bulletin", "news", 5000),
+            ),
+        )
 
         // Here the podcasts tab is addressed by this literal id, so it must match the id of the
-        // first tab.
-        assertEquals(listOf("garden"), provider.getChildren("__PODCASTS__").map { it.mediaId })
-        // News is unsubscribed, so its episode is left out; garden's episodes come newest first,
-        // published 3000 before 1000.
-        assertEquals(listOf("new", "old"), provider.getChildren("garden").map { it.mediaId })
+        // first tab. The ids are sorted, as this test makes no claim about the podcasts' order.
+        assertEquals(listOf("garden", "stars"), provider.getChildren("__PODCASTS__").map { it.mediaId }.sorted())
+        // Published 4000, then 2000, then 1000.
+        val gardenEpisodes = provider.getChildren("garden")
+        assertEquals(listOf("new", "middle", "old"), gardenEpisodes.map { it.mediaId })
+        assertEquals(listOf("other"), provider.getChildren("stars").map { it.mediaId })
+        // Each media id leads back to its own episode, not just to any stored one.
+        assertEquals(listOf("new", "middle", "old"), gardenEpisodes.map { (provider.findEpisode(it.mediaId) as PodcastEpisode).uuid })
     }
 
     @Test
     fun theProfilesFilesAreTheUsersFilesWhichPlay() = runBlocking {
-        UserEpisodeManagerImpl(db, unused()).add(UserEpisode(uuid = "f1", publishedDate = Date(1000), title = "Voice memo"))
+        // A podcast episode is not one of the user's files, so it must stay out of the list.
+        db.podcastDao().insert(Podcast(uuid = "garden", title = "Garden Hour", isSubscribed = true))
+        db.episodeDao().insertAll(listOf(episode("e1", "garden", 3000)))
+        val userEpisodeManager = UserEpisodeManagerImpl(db, unused())
+        userEpisodeManager.add(UserEpisode(uuid = "f1", publishedDate = Date(1000), title = "Voice memo"))
+        userEpisodeManager.add(UserEpisode(uuid = "f2", publishedDate = Date(2000), title = "Lecture"))
 
         // Files is one of the Profile tab's children, picked by title.
-        val files = provider.getChildren("__PROFILE__").single { it.mediaMetadata.title == "Files" }
-        val file = provider.getChildren(files.mediaId).single()
-        assertEquals("Voice memo", file.mediaMetadata.title)
-        assertTrue(file.mediaMetadata.isPlayable == true)
-        // A user file's artwork is a bundled resource.
-        assertEquals("android.resource", file.mediaMetadata.artworkUri!!.scheme)
-        assertEquals("f1", (provider.findEpisode(file.mediaId) as UserEpisode).uuid)
+        val filesItem = provider.getChildren("__PROFILE__").single { it.mediaMetadata.title == "Files" }
+        val files = provider.getChildren(filesItem.mediaId)
+        // Each title is paired with the uuid its media id leads back to. The pairs are sorted, as
+        // this test makes no claim about the files' order.
+        assertEquals(
+            listOf("Voice memo" to "f1", "Lecture" to "f2"),
+            files.map { it.mediaMetadata.title to (provider.findEpisode(it.mediaId) as UserEpisode).uuid }.sortedBy { it.second },
+        )
+        files.forEach { file ->
+            assertTrue(file.mediaMetadata.isPlayable == true)
+            // A user file's artwork is a bundled resource.
+            assertEquals("android.resource", file.mediaMetadata.artworkUri!!.scheme)
+        }
     }
 }
